The label and value rows for this response are harder to read than they need to be. Both getResultAsList functions fill a temporary map one assignment at a time and then return it. The rendering loops walk whole map entries although they only use the value, which produces expressions such as map.value.value, and the name str is given to things that are not strings. Please make the construction and reading of these rows direct and clearly named. The rows, their order, their labels and the public return types must stay exactly as they are.

Both getResultAsList functions follow the same long-hand pattern. They create an empty LinkedHashMap in a local named personInfoList, assign entries into it by key, and return it. Nothing happens between those steps: there is no condition, no loop and no early exit. The contents are therefore fixed when the function is called, yet the code presents them as something accumulated over time. A reader has to check every assignment to be sure that the map is only filled and handed back. The name does not help either, since a map is called a list and the entries describe an institution, a course and a standard, or a single result string.

The reading side has a related problem. In the branch for a list of results, the loop variable map is not a map but one entry of it, so the code reaches the text through map.value.value. The first value is the entry's MultiLanguageHolderModel and the second is that model's own value property. In the string branch the entry is called str, which gives str.value.faTitle and str.value.value. The outer loop in the list branch also uses str, this time for a Result. So one name stands for two different types, and neither of them is a string. The key is never used in either loop.

For construction I want a single returned expression, and linkedMapOf from the standard library fits. It takes key and value pairs, inserts them in argument order and returns a LinkedHashMap, which is exactly the declared return type. mapOf and buildMap would read just as well, but both are typed as Map, so they would not compile against the current signature without a cast or a changed return type. With linkedMapOf the type arguments are inferred from that signature, so they no longer need repeating in the body.

For reading, I iterate over the values of the map and call each one row. Destructuring the entry with an ignored key would also work, but it keeps a slot for something that neither loop needs. Going over values says directly that only the models matter. The outer variable in the list branch becomes result, because it is a Result. Having getResultAsList return a plain list would remove the keys altogether, and its name hints at that. However, the function is public and other code may depend on the map, so I leave the signature and the keys alone.

Take a Result with InstitutionName "School A", CourseTitle "Welding" and StandardName "Level 2". Today the map gets the keys InstitutionName, CourseTitle and StandardName in that order, and the loop passes "School A", "Welding" and "Level 2" through map.value.value, each with its faTitle. With the new lines the pairs are listed in the same order, the values view of a LinkedHashMap follows insertion order, and row.value yields the same three strings. The labels still come from the same string resources through the same context.

The string form has one edge case to preserve. If data is "Approved", there is one entry under the key data, and its value is "Approved" both before and after. If data is null, the entry still exists and its model carries null, so the loop still runs once and passes null to addTitleToBaseView. I must not filter anything out here, because dropping null values would turn one row into none. linkedMapOf does no such filtering, and neither does the values view.

The calls to addTitleToBaseView keep their argument order, and the divider call still comes after the inner loop for each result. The only caller I know of constructs EstelamGovahiName with a view and a response and calls submitResponseToView, so it needs no adjustment. The pairs cost a few small temporary objects per call, which is negligible beside creating views. The existing comments about insertion order and about the three rows per result remain true.

A test should pin down the order and the content of the maps. For a Result, it should check the three keys in sequence and the value held by each model. For ResponseString, it should check that both a normal string and null give exactly one entry, with the value passed through unchanged. On the rendering side, a useful check is that two results still give six rows, with a divider after each group of three. None of these expectations differs from what the present code does, so the same test should pass before and after the change.

@@ -36,23 +36,23 @@
          * resources through the given context, so their text follows the current configuration.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
-            val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
-            personInfoList["InstitutionName"] = MultiLanguageHolderModel(
-                "InstitutionName",
-                context.getString(R.string.school_name),
-                InstitutionName
+            return linkedMapOf(
+                "InstitutionName" to MultiLanguageHolderModel(
+                    "InstitutionName",
+                    context.getString(R.string.school_name),
+                    InstitutionName
+                ),
+                "CourseTitle" to MultiLanguageHolderModel(
+                    "CourseTitle",
+                    context.getString(R.string.course_title),
+                    CourseTitle
+                ),
+                "StandardName" to MultiLanguageHolderModel(
+                    "StandardName",
+                    context.getString(R.string.standard_name),
+                    StandardName
+                )
             )
-            personInfoList["CourseTitle"] = MultiLanguageHolderModel(
-                "CourseTitle",
-                context.getString(R.string.course_title),
-                CourseTitle
-            )
-            personInfoList["StandardName"] = MultiLanguageHolderModel(
-                "StandardName",
-                context.getString(R.string.standard_name),
-                StandardName
-            )
-            return personInfoList
         }
     }
 
@@ -71,13 +71,13 @@
          * unchanged.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
-            val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
-            personInfoList["data"] = MultiLanguageHolderModel(
-                "data",
-                context.getString(R.string.result_label),
-                data
+            return linkedMapOf(
+                "data" to MultiLanguageHolderModel(
+                    "data",
+                    context.getString(R.string.result_label),
+                    data
+                )
             )
-            return personInfoList
         }
     }
 
@@ -102,12 +102,12 @@
                 personInfoArray.data?.let {
                     // Each Result contributes three rows followed by one divider. Two results give
                     // six rows and two dividers, with the last divider after the final group.
-                    it.forEach { str ->
-                        for (map in str.getResultAsList(context))
+                    it.forEach { result ->
+                        for (row in result.getResultAsList(context).values)
                             BaseViewHelper.addTitleToBaseView(
                                 linearLayoutCompatMultiTitleHolder,
-                                map.value.faTitle,
-                                map.value.value,
+                                row.faTitle,
+                                row.value,
                                 context
                             )
                         BaseViewHelper.addDivider(
@@ -117,11 +117,11 @@
                 }
             } else {
                 // Reached when data is null or an empty list, and adds one row with no divider.
-                personInfoString.getResultAsList(context).forEach { str ->
+                personInfoString.getResultAsList(context).values.forEach { row ->
                     BaseViewHelper.addTitleToBaseView(
                         linearLayoutCompatMultiTitleHolder,
-                        str.value.faTitle,
-                        str.value.value,
+                        row.faTitle,
+                        row.value,
                         context
                     )
                 }
